The report at the end of a hotel booking synchronization gives three raw counts and leaves the operator to do the sums. It never says how many bookings the run handled, how many needed no change or how large the share of failures is. An empty or clean run is reported with the same zero-count lines as any other. The closing totals should state these figures and say plainly when nothing was handled, changed or failed.

After the run, the advice takes the summary from the context and prints the processed count, the changed count with its booking numbers, and the error count with its booking numbers. All three lines go out unconditionally, whatever the values are. The facts an operator looks for first, the size of the run and how badly it went, have to be worked out by hand, and a run that touched nothing looks like a normal one with zeros in it.

Everything needed is already in the summary. The text of the first total says it covers bookings handled without errors, so processed and errors do not overlap and their sum is the size of the run. The changed line opens with words meaning "of them", so processed minus changed is the number left as they were. I derive these values where the report is printed instead of adding counters to the summary: a new counter would have to be kept in step by the per-booking steps, while these figures follow from the totals being printed.

Take 40 processed, 5 changed and 2 errors. Today the report shows 40, then 5 with its numbers, then 2 with its numbers. With the new report it opens with an overall 42, keeps those three lines in their present wording, and adds 35 unchanged after the changed line and a failure share of 4% at the end, since 200 divided by 42 rounds down to 4. With all three values at zero, today's output is three zero totals; the new output is one sentence saying that no booking was handled, and the method returns there.

The share needs some care. Whole percent is enough for a report, but rounding down turns 1 failure in 1000 into 0%, which reads as if nothing failed. I print "less than 1%" in that case. Rounding up has the opposite flaw: 999 failures in 1000 would become 100% although one booking succeeded, whereas rounding down gives 99%. Division by zero cannot occur, because the empty run has already returned and the share is only computed when there is at least one error.

A run where every booking failed still has a nonzero total, so it gets the full report: zero processed, a sentence that nothing changed, then the errors with a share of 100%. When there are no errors, a short sentence replaces the line with a zero count. The unchanged figure relies on a booking being counted as changed only if it is also counted as processed; the existing wording implies that, but it is probably worth confirming in the per-booking steps. The class comment also has to mention the derived figures, as it describes what is printed after the run.

A test should feed prepared summaries through the method and check the messages that reach the callback: the empty run, a clean run with no changes, the mixed 40, 5 and 2 case, an all-failed run, and 1 failure in 1000 for the small-share wording. It should also pin that the three existing lines keep their text and relative order whenever their counts are above zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole synchronization run. Before the run it echoes the two configuration switches to
  * the task callback and seeds the context with a new summary, the sync flag and the shipment
- * switch. After the run it prints the totals from that same summary. The per-booking processor and
+ * switch. After the run it prints the totals from that same summary, along with the overall count,
+ * the unchanged count and the share of errors derived from them. The per-booking processor and
  * error advice read the summary key, so before must run ahead of them.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.tasks.SyncHotelBookings;
@@ -40,13 +41,39 @@
 		// An empty message acts as a blank separator line in the callback output.
 		Hotels2TasksHelper.addMessageToCallback(callback, "");
 		// The processed total comes from incProcessed calls, while the error total is the size of
-		// the failed-number list, so the two are kept separately.
-		Hotels2TasksHelper.addMessageToCallback(callback, "Итого обработано без ошибок: {0}", summary.getProcessed());
-		Hotels2TasksHelper.addMessageToCallback(callback, "Из них изменено {0} : {1}", summary.getChanged(),
-				summary.getChangedBookingNumbers());
+		// the failed-number list, so the two are kept separately. A failed booking is not among the
+		// processed ones, so their sum is everything the run handled.
+		long processed = summary.getProcessed();
+		long errors = summary.getErrors();
+		long total = processed + errors;
+		if (total == 0) {
+			Hotels2TasksHelper.addMessageToCallback(callback, "Ни одно бронирование не обработано");
+			return;
+		}
+		Hotels2TasksHelper.addMessageToCallback(callback, "Всего бронирований: {0}", total);
+		Hotels2TasksHelper.addMessageToCallback(callback, "Итого обработано без ошибок: {0}", processed);
+		long changed = summary.getChanged();
+		if (changed == 0) {
+			Hotels2TasksHelper.addMessageToCallback(callback, "Изменённых бронирований нет");
+		} else {
+			Hotels2TasksHelper.addMessageToCallback(callback, "Из них изменено {0} : {1}", changed,
+					summary.getChangedBookingNumbers());
+			Hotels2TasksHelper.addMessageToCallback(callback, "Без изменений: {0}", processed - changed);
+		}
 		Hotels2TasksHelper.addMessageToCallback(callback, "");
-		Hotels2TasksHelper.addMessageToCallback(callback, "Итого ошибок {0}: {1}", summary.getErrors(),
+		if (errors == 0) {
+			Hotels2TasksHelper.addMessageToCallback(callback, "Ошибок нет");
+			return;
+		}
+		Hotels2TasksHelper.addMessageToCallback(callback, "Итого ошибок {0}: {1}", errors,
 				summary.getFailedBookingNumbers());
+		Hotels2TasksHelper.addMessageToCallback(callback, "Доля ошибок: {0}", formatShare(errors, total));
+	}
+
+	// Rounds down to a whole percent. A nonzero part must not be shown as 0%.
+	private static String formatShare(long part, long total) {
+		long percent = part * 100 / total;
+		return percent == 0 ? "менее 1%" : percent + "%";
 	}
 
 }
